The time picker's text readout always shows 24-hour time, such as 19:05. Users who read the clock in 12-hour form have no way to see the chosen reminder time as 07:05 PM, even though they usually see times written that way everywhere else. Callers should be able to ask, when building the picker, for the readout in 12-hour form with the locale's AM/PM marker. The wheels and the values the picker returns should stay on the 24-hour clock. Screens that build the picker as they do today should see exactly the same text as now.

Today formatTime reads the current item of both wheels and zero-pads each part with "%02d", joined by a colon. Hour 19 and minute 5 become "19:05". The picker's indexes equal the hour and minute, so the wheel item is the 24-hour value. There is no way to render that differently. The only formatting choice lives in formatTime, and the listener on each wheel probably just calls it again to refresh the text view. The readout is therefore fixed to the 24-hour form.

The stored meaning of the picker must not move. getHour and getMinute return wheel items directly, and the reminder screen probably saves those values. The wheels are built from WheelViewNumericAdapter ranges 0–23 and 0–59. So the 12-hour form should change only the text, not the wheels or the getters. Rebuilding the hour wheel as 1–12 plus a third AM/PM wheel would break the "index equals hour" rule the header comment promises, and I have no string adapter at hand for an AM/PM wheel anyway. Converting in formatTime alone keeps every caller's numbers intact.

To pass the choice in, I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one with twelveHour set to false. The reminder screen calls new TimePickerView(this, remindHour, remindMinute, timeText). That call still compiles and still yields 24-hour text. The flag is stored in a final field, assigned before the wheels are set up. It has to be set before the first textView.setText(this.formatTime()) inside the constructor, because formatTime reads it. The field comments in this class are short Chinese notes, so the new field gets one in the same manner.

For the conversion itself, hour % 12 gives the 12-hour value, except that 0 and 12 must both show as 12. So displayHour is 12 when hour % 12 is 0, and hour % 12 otherwise. The marker index is 0 for hours below 12 and 1 from 12 up. For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coding "AM"/"PM". It comes from the standard library, follows the device's default locale, and needs only one new import. I keep the "%02d" padding on the hour in 12-hour form too, so the readout matches the zero-padded wheels and keeps a stable width.

Some examples, in an English locale. Hour 19, minute 5 gives "19:05" today, and in 12-hour mode gives "07:05 PM". Hour 0, minute 30 gives "00:30" today and "12:30 AM" in 12-hour mode. Hour 12, minute 0 gives "12:00 PM". Hour 7, minute 5 gives "07:05 AM". With twelveHour false, every case produces exactly the string the current code produces, because that branch keeps the original expression.

The edge cases are the boundaries 0, 11, 12 and 23. They map to 12 AM, 11 AM, 12 PM and 11 PM. Out-of-range starting values are not a new concern. The wheels already hold whatever setCurrentItem accepts, and formatTime just reads the item back. Locales whose AM/PM strings are not English, such as Chinese, get their own markers. That is the point of asking DateFormatSymbols rather than writing the letters.

Apart from the constructor and formatTime, two other things change. The header comment describes the formatted time only in its 24-hour sense, so I extend it to mention the 12-hour option and to state that the wheels and getHour stay 24-hour. The import of DateFormatSymbols goes in as its own group after the android imports. TimeChangeListener needs no change, since it keeps calling formatTime, which now respects the flag.

A test should build the picker with twelveHour true at hours 0, 11, 12 and 23 and check the text view under a fixed English default locale. It should also check that getHour still returns the 24-hour value in each case. A second case should build it through the four-argument constructor at 19:05 and confirm the text is still "19:05".

@@ -2,7 +2,9 @@
  * Hour-and-minute picker on two cyclic wheels, 00–23 and 00–59, whose item indexes equal the hour
  * and minute, so getHour and getMinute return them directly. The caller supplies the starting
  * time. When a text view is given, it receives the formatted time immediately and again through
- * TimeChangeListener on each change.
+ * TimeChangeListener on each change. The text is 24-hour time (07:05, 19:05) by default or, on
+ * request, 12-hour time with the locale's AM/PM marker (07:05 AM, 07:05 PM); the wheels, getHour
+ * and getMinute stay on the 24-hour clock either way.
  */
 package com.telnovia.mobile.android.shell.picker;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import com.telnovia.core.widget.wheelview.WheelView;
 import com.telnovia.core.widget.wheelview.WheelViewNumericAdapter;
@@ -26,7 +30,20 @@
 
 	private LayoutInflater inflater;
 
+	/** 12小时制显示 */
+	private final boolean twelveHour;
+
 	public TimePickerView(final Context context, final int hour, final int minute, final TextView textView) {
+		this(context, hour, minute, textView, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when twelveHour is true the text view shows the time
+	 * in 12-hour form with the locale's AM/PM marker. The wheels keep 00–23.
+	 */
+	public TimePickerView(final Context context, final int hour, final int minute, final TextView textView,
+			final boolean twelveHour) {
+		this.twelveHour = twelveHour;
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.time_picker, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -53,8 +70,17 @@
 
 	final String formatTime() {
 		final StringBuilder timeString = new StringBuilder();
-		// Zero-pads both parts, so hour 7 and minute 5 become 07:05.
-		timeString.append(String.format("%02d", hourWheel.getCurrentItem())).append(":").append(String.format("%02d", minuteWheel.getCurrentItem()));
+		final int hour = hourWheel.getCurrentItem();
+		if(twelveHour) {
+			// Hour 0 shows as 12 AM and hour 12 as 12 PM, so hour 19 and minute 5 become 07:05 PM.
+			final int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+			final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			timeString.append(String.format("%02d", displayHour)).append(":").append(String.format("%02d", minuteWheel.getCurrentItem()))
+					.append(" ").append(amPm[hour < 12 ? 0 : 1]);
+		} else {
+			// Zero-pads both parts, so hour 7 and minute 5 become 07:05.
+			timeString.append(String.format("%02d", hour)).append(":").append(String.format("%02d", minuteWheel.getCurrentItem()));
+		}
 		return timeString.toString();
 	}
 
